When a news page fails to load because the network is down, the host cannot be found or the server times out, the screen only shows the WebView's own error page. That page is not explained and offers no way out except the refresh menu item, which always returns to the original article rather than the page that failed. The screen should tell the user in plain words that loading failed, offer to try the failed page again, and let them dismiss the message. No dialog should be left behind when the screen closes.

Today the view client's onReceivedError override has an empty body. Every failure the WebView reports for a page load is silently dropped. The user ends up with the WebView's built-in error page, which repeats a raw description and shows the full URL, including the device_type and client_version parameters that onCreate appended to the "URL" extra. The screen itself says nothing about what happened.

The only recovery the screen offers is the refresh item in onOptionsItemSelected, and it calls mWebview.loadUrl(mUrl). Because ordinary links are loaded into the same WebView by shouldOverrideUrlLoading, the failing page is often not the article. It may be a page the user reached by tapping a link. Refresh then throws away where the user was and jumps back to the start. For the first page the two happen to be the same, but the user still has to know that the menu key exists and what the item does.

What I want is a dialog that appears when a load fails. It should say in a short sentence why the load failed, where that can be told from the error code. It should offer a retry that loads the URL that actually failed, and a cancel that just closes the dialog and leaves the page as it is. onReceivedError is the natural hook because it already receives errorCode, description and failingUrl, so it has everything the dialog needs.

I prefer a native dialog to replacing the page content with a custom HTML error page, for two reasons. The screen already uses AlertDialog for JavaScript alerts and for the tel: prompt, so a dialog matches what the user sees elsewhere here. Loading custom content into the WebView would also leave an extra entry in the page history, and it would mean building markup and strings inside Java.

I also keep refresh exactly as it is. Its comment at the top of the file says it reloads mUrl, and changing that would be a separate decision about navigation, not part of reporting errors.

The dialog code belongs to the activity, not to the inner client. It needs the activity as its context, mUrl as a fallback, and a field that outlives a single callback. I give the activity a private AlertDialog field, mErrorDialog, and a private method, showLoadError(failingUrl, message), that builds and shows the dialog. The client's onReceivedError just logs the three values through L.e, as the lifecycle methods already do, and calls that method.

Choosing the message goes into a second small method, loadErrorMessage(errorCode, description). ERROR_HOST_LOOKUP and ERROR_CONNECT both usually mean there is no usable network or the server is unreachable, so they share one sentence asking the user to check the connection. ERROR_TIMEOUT gets its own sentence. Every other code falls back to the description the WebView passed. If that is null or empty, a generic "The page could not be loaded." is used. The texts are English literals. The file already sets its title with the literal "NEWS", and I do not want to depend on string resources that may not exist, so I use the same title for the dialog. The cancel button reuses getString(R.string.cancel) and dialog.cancel(), exactly as the tel: dialog does.

Retry uses failingUrl when it is non-null and non-empty, and falls back to mUrl otherwise. For the first load, failingUrl is the already-extended mUrl, so the device_type and client_version parameters are not appended a second time; loadUrl takes the string as it is. For a page reached by a link, retry reloads that page and not the article. This is the gap in the present refresh behaviour.

Take an article passed as a URL ending in ?id=5 while the device is offline. mUrl becomes that URL followed by &device_type=android&client_version= and APP_VERSION. The WebView probably reports ERROR_HOST_LOOKUP with that same string as failingUrl. Right now nothing happens beyond the built-in error page. With the change, a dialog titled NEWS says "Could not connect to the server. Please check your network connection.", and Retry calls mWebview.loadUrl with that exact string. If the server instead answers too slowly, ERROR_TIMEOUT gives "The server took too long to respond. Please try again." A code such as ERROR_BAD_URL with the description "Bad URL" simply shows "Bad URL".

There are a few edge cases. Several failures could arrive close together, for example when the user retries while still offline or a redirect chain fails twice. Each would otherwise stack another dialog. So showLoadError dismisses a dialog that is still showing before it creates a new one, and only the latest failure is on screen. The dialog is created with setCancelable(false), the same as the single-number tel: dialog, so the user must choose one of the two buttons and cannot lose the retry by tapping outside.

Two more cases involve the activity's lifetime. A failure can be reported while the activity is finishing, for instance just after the back button in the title bar calls finish(). So showLoadError returns early when isFinishing() is true. In onDestroy I dismiss mErrorDialog if it is still showing and clear the field before calling super.onDestroy(). Otherwise a dialog that is still up when the screen is destroyed would leak its window.

Some things stay untouched on purpose. onProgressChanged still hides the progress bar and the first_loading_message banner when progress reaches 100, and I do not hide the banner from the error path. The WebView probably still completes the progress for the error page, so the banner goes away on its own. I also leave the tel:, mailto: and phoenixdart: branches of shouldOverrideUrlLoading alone, because they never load anything and so never reach onReceivedError. The onLoadResource and onPageFinished overrides stay empty. The file-level comment describing the screen gains one sentence about the error dialog, so that it still describes what the screen does. No other comment becomes false.

A test with the Robolectric setup used for this screen could fetch the WebViewClient from the shadow WebView, which is probably available as it is in the existing web screen tests. It would call onReceivedError with ERROR_HOST_LOOKUP and a URL, then check several things. The latest dialog should be showing with the connection message. Clicking its positive button should make the shadow WebView's last loaded URL equal the failing URL. A second call should leave exactly one dialog showing. Another case should pass an unknown code with an empty description and expect the generic text. One more should destroy the activity while the dialog is up and check that the dialog is no longer showing.

@@ -4,7 +4,8 @@
  * the refresh menu item reloads that same mUrl. The chrome client turns JavaScript alerts into
  * native dialogs and drives the progress bar. The view client takes over every navigation: tel:
  * links become a dial prompt, mailto: links become a send-mail intent, phoenixdart: links are not
- * loaded, and any other URL is loaded in the same WebView.
+ * loaded, and any other URL is loaded in the same WebView. When a page fails to load, a dialog
+ * explains the failure and offers to retry the URL that failed or to stay on the page as it is.
  */
 package com.oblaza.phoenixdartHK.menu2;
 
@@ -40,6 +41,9 @@
 	
 	private WebView mWebview;
 	private String  mUrl;
+	// the dialog for the last failed load, kept so that only one is on screen at a time and so
+	// that it can be dismissed when the screen is destroyed
+	private AlertDialog mErrorDialog;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,6 +147,10 @@
     
     @Override
     protected void onDestroy() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+        	mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
         super.onDestroy();
 		L.e(TAG, "onDestroy");
     }
@@ -152,6 +160,61 @@
     	super.onWindowFocusChanged(hasFocus);
 		L.e(TAG, "onWindowFocusChanged");
 	}
+    
+    /**
+     * Picks the text of the load error dialog. Codes that usually mean the network or the server
+     * cannot be reached get a fixed hint; any other code uses the description passed by the
+     * WebView, or a generic text when that is empty.
+     */
+    private String loadErrorMessage(int errorCode, String description) {
+    	switch (errorCode) {
+    	case WebViewClient.ERROR_HOST_LOOKUP:
+    	case WebViewClient.ERROR_CONNECT:
+    		return "Could not connect to the server. Please check your network connection.";
+    	case WebViewClient.ERROR_TIMEOUT:
+    		return "The server took too long to respond. Please try again.";
+    	default:
+    		if (description != null && description.length() > 0) {
+    			return description;
+    		}
+    		return "The page could not be loaded.";
+    	}
+    }
+    
+    /**
+     * Shows a dialog for a failed load. Retry loads the URL that failed, or mUrl when none was
+     * given; cancel only closes the dialog. A dialog still on screen from an earlier failure is
+     * replaced, and nothing is shown while the screen is finishing.
+     */
+    private void showLoadError(final String failingUrl, String message) {
+    	if (isFinishing()) {
+    		return;
+    	}
+    	if (mErrorDialog != null && mErrorDialog.isShowing()) {
+    		mErrorDialog.dismiss();
+    	}
+    	
+    	AlertDialog.Builder builder = new AlertDialog.Builder(DetailNews.this);
+    	builder.setTitle("NEWS");
+    	builder.setMessage(message).setCancelable(
+    		false).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int id) {
+    				if (failingUrl != null && failingUrl.length() > 0) {
+    					mWebview.loadUrl(failingUrl);
+    				}
+    				else {
+    					mWebview.loadUrl(mUrl);
+    				}
+    			}
+    	}).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int id) {
+    				dialog.cancel();
+    			}
+    	});
+    	
+    	mErrorDialog = builder.create();
+    	mErrorDialog.show();
+    }
     
     
     private class MyWebChromeClient extends WebChromeClient {
@@ -352,6 +415,8 @@
 		
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {		
+			L.e(TAG, "onReceivedError(" + errorCode + ", " + description + ", " + failingUrl + ")");
+			showLoadError(failingUrl, loadErrorMessage(errorCode, description));
 		}
 		
 		@Override
